The symbolic names for MediaCodec error codes can only be reached through a CodecException, and only as part of the full formatted line. Code that holds just the integer has no way to get the name, for example code that kept the value from an earlier failure or works on an API level below 23. The two documented positive codes, insufficient resource and reclaimed, also come out as UN_KNOWN_ERROR today. A public lookup from a raw code to its name is wanted, and it should cover those two codes. The full message for them will change accordingly.

Today getErrorMessage does two jobs in one body. If the API level is at least M, it reads e.getErrorCode() and runs a long switch that assigns a symbolic name to errorMsg. Then, on LOLLIPOP and above, it folds that name into the line "MediaCodec ErrorCode:<diagnostic info> ErrorMessage:<name> transient:<flag> recoverable:<flag>". The name lookup is trapped inside this method. Its only input is a live CodecException, and its only output is the finished sentence.

That is awkward for anything that has the integer but not the exception. A caller might have stored the code from an earlier failure and want to label it later. It might compare codes across runs, or want just the short name for a metric or a tag without parsing the long line back apart. None of that is possible without building a fake exception, and CodecException has no public constructor for that. The only thing the program does today is call getErrorMessage(codecException) and use the combined string. That use must keep working, and it does.

There is also a gap in the table. Every case in the switch is negative: small status values, the transaction codes just above Integer.MIN_VALUE, and the CAS, DRM and media ranges between -1000 and -4999. The two codes that MediaCodec.CodecException documents publicly, ERROR_INSUFFICIENT_RESOURCE and ERROR_RECLAIMED, are positive, so they fall through to default. The result for, say, a codec reclaimed by the resource manager is "ErrorMessage:UN_KNOWN_ERROR", even though those are exactly the codes an app is told to look for.

The plan is to split the lookup out into a public static getErrorName(int errorCode) that returns the name. getErrorMessage then calls it with e.getErrorCode() inside the same M check. The formatting part of getErrorMessage stays exactly as it is: the null check returning "", the LOLLIPOP branch with the same concatenation, and the e.getMessage() fallback below API 21. It only moves above the new method, so that getErrorMessage is complete before getErrorName begins.

To avoid rewriting more than a hundred case lines, I keep the existing switch where it is and at its current indentation. The new method opens with a small branch on errorCode > 0, which handles the positive public constants in their own short switch. The existing negative switch becomes the else branch. The closing brace that used to end the M check now ends that else branch. The final "return errorMsg;" and the method's closing brace become the tail of getErrorName, because the formatting block that sat between them moves up. This split is not just a layout trick. It separates the documented platform constants from the native status values, which is how the comment already describes the groups.

For the positive cases I reference MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE and MediaCodec.CodecException.ERROR_RECLAIMED directly rather than writing their numbers. They are compile-time int constants, so they are legal case labels. The class already depends on MediaCodec, so no import changes. Naming the constants also spares the reader from checking the numbers against the documentation. They are inlined at compile time, so getErrorName is safe to call on any API level, because it never touches a method of the exception.

I also give the "UN_KNOWN_ERROR" literal a private constant. Both methods start from it, and having it in one place keeps the fallback from drifting between them. It stays private: its value is already part of the output text that callers may match on, and exposing a name for it is not what this task asks for.

I considered turning the switch into a static map from Integer to String filled once. That would let the lookup be a one-liner. But it means rewriting every case into a put call, it boxes every lookup, and it adds nothing the switch does not already do. I also considered an overload getErrorMessage(int). However, the "Message" methods produce the long sentence, and an int-only variant could not supply diagnostic info or the transient and recoverable flags. A separate name, getErrorName, says more honestly what it returns.

The comments need mending in a few places. The file header says the code is mapped to a name which is then combined with the other fields; I add that the mapping can be used on its own. The comment above errorMsg in getErrorMessage currently says the value stays "UN_KNOWN_ERROR" below API 23 and "for any code without a case, such as 0". The first half stays true there. The second half now belongs to getErrorName, so I move it into that method's javadoc. The group comment above the negative switch stays accurate, since every group it lists is still in that switch. The comment about cases near Integer.MIN_VALUE not colliding with other groups is still true as well, because the positive cases sit in a separate branch.

Edge cases follow from the comparison errorCode > 0. Zero is not greater than zero, so it goes to the else branch, finds no case and keeps "UN_KNOWN_ERROR", as the old comment promised. Every existing case label is negative, including Integer.MIN_VALUE + 1 through + 8, so none of them is shadowed by the new branch. A positive code other than the two constants also keeps "UN_KNOWN_ERROR". The null exception still short-circuits to "" before any lookup.

Take a CodecException whose code is -22 on API 23 or later. Today the switch sets "BAD_VALUE" and the result reads "MediaCodec ErrorCode:<diagnostic info> ErrorMessage:BAD_VALUE transient:<flag> recoverable:<flag>". Afterwards getErrorName(-22) lands in the else branch, hits case -22 and returns "BAD_VALUE", so the line is identical. Calling getErrorName(-22) directly also gives "BAD_VALUE" on any API level, which was not possible before.

Now take ERROR_RECLAIMED on API 23. Today no case matches, so errorMsg stays "UN_KNOWN_ERROR" and the line contains "ErrorMessage:UN_KNOWN_ERROR". Afterwards the code is positive, the first switch matches, and the line contains "ErrorMessage:ERROR_RECLAIMED". This is the one visible change for existing callers of getErrorMessage, and it is the intended one. ERROR_INSUFFICIENT_RESOURCE likewise becomes "ERROR_INSUFFICIENT_RESOURCE". Below API 23 nothing changes: getErrorName is never reached from getErrorMessage, and the outputs stay "UN_KNOWN_ERROR" in the formatted line, or e.getMessage() below LOLLIPOP.

A test should pin getErrorName for one value from each group. Good choices are -22, Integer.MIN_VALUE + 2, -4018, -2016 and -1014, plus both public constants. It should check that 0, an unlisted negative such as -1006, and an unlisted positive value all yield "UN_KNOWN_ERROR". For getErrorMessage, a null argument must still give "". On a device or robolectric setup at M or above, an exception carrying ERROR_RECLAIMED should produce "ErrorMessage:ERROR_RECLAIMED" inside the otherwise unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaCodec.CodecException into one readable line. The error code is mapped to a symbolic
  * name, which is then combined with the exception's diagnostic info and its transient and
- * recoverable flags.
+ * recoverable flags. The mapping from code to name can also be used on its own, for callers that
+ * only hold the integer code.
  */
 package com.jalnelix.android.lib.media.mediakit.util;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 
 public class ErrorCodeUtils {
+
+    private static final String UNKNOWN_ERROR_NAME = "UN_KNOWN_ERROR";
 
     /**
      * A null exception gives an empty string.
@@ -17,11 +20,41 @@
         if(null == e){
             return "";
         }
-        // Stays "UN_KNOWN_ERROR" below API 23, where getErrorCode() is not available, and for any
-        // code without a case, such as 0.
-        String errorMsg = "UN_KNOWN_ERROR";
+        // Stays "UN_KNOWN_ERROR" below API 23, where getErrorCode() is not available.
+        String errorMsg = UNKNOWN_ERROR_NAME;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int errorCode = e.getErrorCode();
+            errorMsg = getErrorName(e.getErrorCode());
+        }
+        // Example on API 23 or later with code -22: "MediaCodec ErrorCode:<diagnostic info>
+        // ErrorMessage:BAD_VALUE transient:<flag> recoverable:<flag>". Below API 21 the mapped
+        // name is dropped and the exception's own message is returned, which may be null.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            errorMsg = "MediaCodec ErrorCode:"+e.getDiagnosticInfo()+" ErrorMessage:" + errorMsg+ " transient:"+e.isTransient()+" recoverable:"+e.isRecoverable();
+        } else {
+            errorMsg = e.getMessage();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Maps a MediaCodec error code, as returned by MediaCodec.CodecException.getErrorCode(), to
+     * its symbolic name. Only the integer is needed, so this works on every API level. Gives
+     * "UN_KNOWN_ERROR" for any code without a case, such as 0.
+     */
+    public static String getErrorName(int errorCode){
+        String errorMsg = UNKNOWN_ERROR_NAME;
+        if (errorCode > 0){
+            // Positive codes are matched against the public constants of
+            // MediaCodec.CodecException.
+            switch (errorCode){
+                case MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE:
+                    errorMsg = "ERROR_INSUFFICIENT_RESOURCE"; break;
+                case MediaCodec.CodecException.ERROR_RECLAIMED:
+                    errorMsg = "ERROR_RECLAIMED"; break;
+                default:
+                    break;
+            }
+        } else {
             // The cases come in groups. Small negative values carry generic status names, and
             // codes from Integer.MIN_VALUE + 1 to + 8 carry transaction names. -4000 to -4018,
             // together with -4500 and -4999, give CAS names. -2000 to -2016, together with -2500,
@@ -167,14 +200,6 @@
                     break;
             }
         }
-        // Example on API 23 or later with code -22: "MediaCodec ErrorCode:<diagnostic info>
-        // ErrorMessage:BAD_VALUE transient:<flag> recoverable:<flag>". Below API 21 the mapped
-        // name is dropped and the exception's own message is returned, which may be null.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            errorMsg = "MediaCodec ErrorCode:"+e.getDiagnosticInfo()+" ErrorMessage:" + errorMsg+ " transient:"+e.isTransient()+" recoverable:"+e.isRecoverable();
-        } else {
-            errorMsg = e.getMessage();
-        }
         return errorMsg;
     }
 }
